Tapping a question card or its voice row can report the wrong question, or crash. The tap handlers look up `dataList` again at tap time, using the position the row had when it was bound. If the list is replaced through `setDataList`, or items are inserted or removed before the row is rebound, that index points at a different question or past the end of the list. A tap should always report the id or recording of the question the card is actually showing. This matters because the host screens open details and play audio based on what is reported.

Today `onBindViewHolder` receives `final int position` and reads every field through `dataList.get(position)`. That includes the two anonymous `View.OnClickListener`s it installs. The card listener calls `itemClickListener.onItemClick(dataList.get(position).getId())` and the voice listener calls `itemClickListener.onItemVoiceClick(dataList.get(position).getRecordList().get(0).getPath())`. Both expressions run when the user taps, not when the row is bound. So they capture an index and resolve it against whatever `dataList` holds at that later moment.

Two things can make that index stale. The first is `setDataList`, which only swaps the list reference. The adapter's own documentation says rows reflect a new list only after the caller notifies. One of the list fragments builds the adapter with `data` and later calls `questionAdapter.setDataList(data)`, probably on refresh or paging. Until notification and a layout pass run, each bound row still shows its old question while its listeners already read the new list. The second is any structural notification such as an insert or removal at the front. RecyclerView then shifts the holders without rebinding them, so the captured `position` no longer matches the row's place in the list.

A concrete case: the list is [A, B, C] and the row showing B was bound with position 1. If a refresh installs a one-element list [D] and the user taps B's card before the rows are rebound, `dataList.get(1)` throws `IndexOutOfBoundsException`. If the refresh installs [X, Y, Z], the tap reports Y's id while the card on screen says B. With an insert at index 0, the list becomes [N, A, B, C] and the unrebound B row reports A. The voice row is worse because it also indexes `getRecordList().get(0)`. If the question now at that index has no recordings, the tap throws even when the list is long enough.

What I want instead is that a row is tied to the question object it was bound with. Everything shown on it and everything reported from it should come from that one object. So at the top of the bind I take `final QuestionListBean.ListBean item = dataList.get(position)` once. The listeners close over `item` or over values derived from it, never over `position`. The card handler then reports `item.getId()`, which is by construction the id of the question whose name, content and tags are on the card.

For the voice row I resolve the path once during binding as a final `recordPath`. The same string serves both the emptiness check and the tap. This removes the second `getRecordList().get(0)` lookup at tap time entirely. The voice row only becomes visible when `TextUtils.isEmpty(recordPath)` is false, so the path the listener hands to `onItemVoiceClick` is always the non-empty one that decided the row should show.

I considered the option the framework itself suggests: make the holder final and call `holder.getAdapterPosition()` inside the listeners. That tracks notified moves, but it does not help with `setDataList`. A list swapped without notification keeps the old adapter position, and the handler would still index into the wrong list. It also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, so every handler would need an extra bail-out branch and some taps would silently do nothing. Capturing the bound object answers the real question, "which question does this card show?", and needs no special cases.

I also considered changing only the two listeners and leaving the rest of the bind as it is. The bind itself runs synchronously, so its repeated `dataList.get(position)` calls cannot disagree with each other. But the fix rests on one claim: the question behind the listeners is the question the row displays. That claim is easiest to keep true if the whole bind reads from `item`. Then nobody can later add a tap-time lookup by position next to the displayed fields without it standing out. So the name, avatar and content lines, the category and speciality tags, the priority chain, the creation time, the image path loop and the record block all switch from `dataList.get(position)` to `item`. The values they produce are identical for any given list.

The visible output of a bind therefore stays the same. The tags still go `GONE` when empty, and the third tag is still set `INVISIBLE`. Priorities 3, 2 and 1 still map to "紧急", "中等" and "暂缓" with the same colors and drawables, and any other value still hides the badge as `INVISIBLE`. The time text still comes from `getTimeStateNew(String.valueOf(item.getCreateTime()))`. A fresh `QuestionImageAdapter` with a horizontal `LinearLayoutManager` is still set on every bind.

The duration label keeps its current expression, only reading the length through `item`. A length of 3072 still gives "3.0s". I am deliberately not touching the rounding here, because that would be a separate behavior change to what users see.

`holder.itemView.setTag(position)` stays as it is. It stores the bind-time position, and nothing in the listeners relies on it. Changing what the tag holds could affect code elsewhere that probably reads it.

The card handler keeps its `itemClickListener != null` check. The voice handler keeps calling the listener directly as before. `itemClickListener` is still read at tap time, so `setItemClickListener` still takes effect on rows that are already bound. Only the question data is frozen per row.

The comment above the card listener says it "Reports the question's id for the position captured when this row was bound". That comment describes exactly the behavior I am removing, so it has to say instead that the id comes from the question bound to this row. I also add a short comment at the point where `item` is taken. It explains why the rest of the bind and both handlers use it, so nobody reintroduces the position lookup for convenience.

Edge cases: `item` is only a reference, so if the caller mutates that same bean in place, the row and the tap both see the mutation consistently. That matches the existing contract that callers notify after changing data. If the record list is empty, the voice row is hidden as before and no listener reads a record. A question whose first record has an empty path behaves exactly as today.

`getImageList()` and `getRecordList()` are still dereferenced without null checks. That is unchanged behavior, probably relied on by how the beans are deserialized, and outside this fix.

A test should bind a holder for position 1 of [A, B, C] with a recording listener. It should then replace the list through `setDataList` with [D] without notifying, call `performClick()` on the card view, and assert the listener received B's id with no exception. A second case should do the same with a list where the question at index 1 has no records and tap the voice row. It should assert that B's recording path arrives. A third case should check that an unmodified list still reports the id at the bound position, so the ordinary path keeps working.

@@ -82,37 +82,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        holder.tvQuestionItemName.setText(dataList.get(position).getCreateUserName());
-        GlideUtils.loadImageRound(context, dataList.get(position).getCreateUserAvatar(), holder.ivQuestionItemHead);
-        holder.tvQuestionItemContent.setText(dataList.get(position).getContent());
+        // Everything this row shows and reports comes from the question taken here, so the click
+        // handlers below keep pointing at the same question even if the list is replaced or items
+        // shift before the row is bound again.
+        final QuestionListBean.ListBean item = dataList.get(position);
+        holder.tvQuestionItemName.setText(item.getCreateUserName());
+        GlideUtils.loadImageRound(context, item.getCreateUserAvatar(), holder.ivQuestionItemHead);
+        holder.tvQuestionItemContent.setText(item.getContent());
         // Empty category or speciality tags use GONE so they take no space. The third tag is set
         // INVISIBLE on every bind, so it keeps its slot in the row.
-        if (TextUtils.isEmpty(dataList.get(position).getCategoryName())) {
+        if (TextUtils.isEmpty(item.getCategoryName())) {
             holder.tvQuestionItemTypeOne.setVisibility(View.GONE);
         } else {
             holder.tvQuestionItemTypeOne.setVisibility(View.VISIBLE);
-            holder.tvQuestionItemTypeOne.setText(dataList.get(position).getCategoryName());
-        }
-        if (TextUtils.isEmpty(dataList.get(position).getSpecialityName())) {
+            holder.tvQuestionItemTypeOne.setText(item.getCategoryName());
+        }
+        if (TextUtils.isEmpty(item.getSpecialityName())) {
             holder.tvQuestionItemTypeTwo.setVisibility(View.GONE);
         } else {
             holder.tvQuestionItemTypeTwo.setVisibility(View.VISIBLE);
-            holder.tvQuestionItemTypeTwo.setText(dataList.get(position).getSpecialityName());
+            holder.tvQuestionItemTypeTwo.setText(item.getSpecialityName());
         }
         holder.tvQuestionItemTypeThree.setVisibility(View.INVISIBLE);
         // Priority 3, 2 and 1 each get their own label, text color and background drawable. Any
         // other value hides the badge but keeps its space.
-        if (dataList.get(position).getPriority() == 3) {
+        if (item.getPriority() == 3) {
             holder.tvQuestionItemLevel.setVisibility(View.VISIBLE);
             holder.tvQuestionItemLevel.setText("紧急");
             holder.tvQuestionItemLevel.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvQuestionItemLevel.setBackground(context.getResources().getDrawable(R.drawable.question_level_red_bg));
-        } else if (dataList.get(position).getPriority() == 2) {
+        } else if (item.getPriority() == 2) {
             holder.tvQuestionItemLevel.setVisibility(View.VISIBLE);
             holder.tvQuestionItemLevel.setText("中等");
             holder.tvQuestionItemLevel.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvQuestionItemLevel.setBackground(context.getResources().getDrawable(R.drawable.question_level_gray_bg));
-        } else if (dataList.get(position).getPriority() == 1) {
+        } else if (item.getPriority() == 1) {
             holder.tvQuestionItemLevel.setVisibility(View.VISIBLE);
             holder.tvQuestionItemLevel.setText("暂缓");
             holder.tvQuestionItemLevel.setTextColor(context.getResources().getColor(R.color.black));
@@ -122,7 +126,7 @@
         }
         // The create time is turned into a string so getTimeStateNew can parse it and pad
         // second-based values to milliseconds.
-        holder.tvQuestionItemTime.setText(getTimeStateNew(String.valueOf(dataList.get(position).getCreateTime())));
+        holder.tvQuestionItemTime.setText(getTimeStateNew(String.valueOf(item.getCreateTime())));
 
 
         // Collects the image paths into a fresh list. A new image adapter and horizontal layout
@@ -130,8 +134,8 @@
         // images.
         ArrayList<String> list = new ArrayList<>();
 
-        for (int i = 0; i < dataList.get(position).getImageList().size(); i++) {
-            list.add(dataList.get(position).getImageList().get(i).getPath());
+        for (int i = 0; i < item.getImageList().size(); i++) {
+            list.add(item.getImageList().get(i).getPath());
         }
         QuestionImageAdapter adapter = new QuestionImageAdapter(list, context, this);
         holder.rvQuestionItemImage.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -139,31 +143,35 @@
 
         // Only the first record is used. The voice row appears when the record list is non-empty
         // and that record's path is not empty; otherwise it is GONE.
-        if (dataList.get(position).getRecordList().size() == 0) {
+        if (item.getRecordList().size() == 0) {
             holder.rlQuestionItemVoice.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(dataList.get(position).getRecordList().get(0).getPath())) {
+            // The path is resolved once while binding, so a tap plays the recording this row
+            // showed instead of looking the list up again at tap time.
+            final String recordPath = item.getRecordList().get(0).getPath();
+            if (TextUtils.isEmpty(recordPath)) {
                 holder.rlQuestionItemVoice.setVisibility(View.GONE);
             } else {
                 holder.rlQuestionItemVoice.setVisibility(View.VISIBLE);
                 // Math.ceil returns a double, so the label reads like "3.0s". For example, a
                 // length of 3072 gives 3072 / 1024 = 3, which becomes "3.0s".
-                holder.tvQuestionItemDuration.setText(String.valueOf(Math.ceil(dataList.get(position).getRecordList().get(0).getLength() / 1024)) + "s");
+                holder.tvQuestionItemDuration.setText(String.valueOf(Math.ceil(item.getRecordList().get(0).getLength() / 1024)) + "s");
                 holder.rlQuestionItemVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemVoiceClick(dataList.get(position).getRecordList().get(0).getPath());
+                        itemClickListener.onItemVoiceClick(recordPath);
                     }
                 });
             }
         }
 
-        // Reports the question's id for the position captured when this row was bound.
+        // Reports the id of the question bound to this row, not whatever the list holds at this
+        // position when the tap happens.
         holder.cvQuestionItemPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dataList.get(position).getId());
+                    itemClickListener.onItemClick(item.getId());
 
 
                 }
